Offer calls go out even when their arguments cannot be valid. Activating an offer or recording a link visit with an empty or blank offer id posts to a malformed path, and the offers list can be requested with a page number or page size that is negative, not a number, or a size of zero. The caller then sees only whatever the server makes of it. Such calls should fail through the returned Single with an IllegalArgumentException that names the bad argument, without any request being made. Valid calls, and paging values left null, must behave as before.

OfferApi is a plain Retrofit interface, and createApi hands back exactly what retrofit.create() produces. Nothing stands between a caller's arguments and the URL. For activateOffer and visitLink the offer id fills a path segment, and for getOffers the page number and page size travel as strings. The String type therefore admits any text, and no line checks that text before it becomes part of a request.

The offer id is the worse case, because it shapes the path itself. With offerId = "" the template offers/{offerId}/activate becomes offers//activate, and offers/{offerId}/visit-link becomes offers//visit-link. With an id of three spaces, the segment is just percent-encoded blanks. Neither path can identify an offer, yet both are sent as POST requests. What comes back depends on how the server routes such a path, so the caller gets an error that says nothing about the empty id.

Paging has the same gap in a milder form. Null is the documented way to leave a parameter out, and that is worth keeping. But pageNumber = "-1", pageSize = "0" or pageSize = "abc" are all non-null, so they go into the query string as they are. A server could reject them, ignore them or fall back to some default. In the last two cases the caller receives a page it did not ask for and has no signal that its argument was wrong.

The first question is where the checks can live. Giving the interface functions bodies looks tempting, but Retrofit implements this interface through a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be abstract in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation. I do not want correctness to rest on a build flag, so the interface stays purely declarative.

Instead, createApi wraps the Retrofit implementation in a private class, ValidatingOfferApi, which uses Kotlin delegation. It overrides only getOffers, activateOffer and visitLink, and everything else is forwarded by the delegate clause. CardBenefitModule obtains its instance from createApi, so it gets the checks without any change, and the declared return type is still OfferApi. Checking in CashbackApiRepository would also be possible, but then any other user of the interface would have to repeat the rules.

Default arguments need a moment's thought, since overrides in Kotlin may not restate them. They are inherited from the interface declaration, so a call made through the OfferApi type still fills in the default and then dispatches to the override. The override receives a complete argument list and passes each value on by position. The order in the forwarding calls must therefore match the parameter order, particularly in getOffers, where pageNumber and pageSize are both nullable strings and a swap would compile.

The second question is how the failure is delivered. Using require would throw at the moment of the call, before a Single exists, and code that handles failures in its subscriber would miss it. Returning Single.error with an IllegalArgumentException keeps the failure in the channel where request failures already arrive. Operators such as map pass it through untouched, and no request is made because the delegate is never called.

The limits should reject only what cannot make sense. I cannot tell from this code whether the server counts pages from 0 or from 1, so pageNumber accepts 0 and upwards. A page of zero entries is useless, so pageSize starts at 1. Both go through toIntOrNull, which also rejects an empty string, surrounding spaces, fractions and values beyond the Int range. An accepted string is forwarded as it was given rather than being reformatted, so the query text for valid input does not change.

Concretely, activateOffer with offerId = "" currently posts to offers//activate. Afterwards its Single fails with "offerId must not be blank". getOffers with pageNumber = "0" and pageSize = "0" currently sends both values. Afterwards the page number passes and the Single fails with a message saying that pageSize must be an integer of at least 1, but was "0". With pageNumber = "0" and pageSize = "20" the delegate is called with the same two strings, and with both null neither check applies.

The comments have to follow. The file header says that each call performs the request when subscribed, which is no longer true for rejected arguments, and it describes createApi as only building the Retrofit implementation. The note above createApi about inferring the service type from the return type also stops being accurate, because the type is now named explicitly. The KDoc of the three checked functions should state the limits, since that is where a caller will look for them.

A test can run createApi against a local mock server. It should pin down that a blank offerId fails for both activateOffer and visitLink, that the error arrives on subscription rather than as a thrown exception, and that the server records no request. For getOffers it should cover "-1", "abc" and an empty string for both paging values, together with the boundaries: "0" is accepted as a page number and refused as a page size, while "1" is accepted for both. One valid call relying on the default arguments should confirm that they still reach the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP endpoints for listing and activating offers, recording link visits, reading
  * cashback history and profile, and registering or unregistering for a campaign. Each call returns
- * an RxJava Single or Completable that performs the request when subscribed. Every call sends an
- * x-device-type header that defaults to android. createApi builds the working implementation from
- * a configured Retrofit instance.
+ * an RxJava Single or Completable that performs the request when subscribed. Every request sends
+ * an x-device-type header that defaults to android. createApi builds the working implementation
+ * from a configured Retrofit instance and adds checks for offer ids and paging values. A call that
+ * fails these checks signals an IllegalArgumentException to its subscriber and sends no request.
  */
 package cashback.api
 
@@ -34,7 +35,8 @@
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null. A list of offer
      * classes becomes one repeated class parameter per entry. Page number and page size are sent
-     * as strings.
+     * as strings. When present, the page number must be an integer of at least 0 and the page size
+     * an integer of at least 1. Otherwise the Single fails with an IllegalArgumentException.
      */
     @GET(value = "offers")
     fun getOffers(
@@ -48,6 +50,7 @@
 
     /**
      * The offer id fills the path segment, and the request body is wrapped in JsonApiRequestModel.
+     * A blank offer id makes the Single fail with an IllegalArgumentException.
      */
     @POST(value = "offers/{offerId}/activate")
     fun activateOffer(
@@ -58,7 +61,7 @@
 
     /**
      * This call is shaped like activateOffer, with the same path id and wrapped body, but it posts
-     * to the visit-link endpoint.
+     * to the visit-link endpoint. A blank offer id is rejected in the same way.
      */
     @POST(value = "offers/{offerId}/visit-link")
     fun visitLink(
@@ -100,8 +103,61 @@
     ): Single<JsonApiModel<CashbackProfileResponse>>
 
     companion object {
-        // The reified retrofit2 create extension infers the service type from the return type.
+        // The reified retrofit2 create extension builds the service for the given type.
         // Relative paths resolve against the Retrofit base URL.
-        fun createApi(retrofit: Retrofit): OfferApi = retrofit.create()
+        fun createApi(retrofit: Retrofit): OfferApi =
+            ValidatingOfferApi(retrofit.create<OfferApi>())
     }
 }
+
+/**
+ * Rejects arguments that cannot form a meaningful request before they reach the delegate. The
+ * checks live here because Retrofit needs the functions of OfferApi itself to stay abstract.
+ */
+private class ValidatingOfferApi(private val delegate: OfferApi) : OfferApi by delegate {
+
+    override fun getOffers(
+        deviceType: String,
+        offerClasses: List<String>?,
+        activated: Boolean?,
+        markAsSeen: String,
+        pageNumber: String?,
+        pageSize: String?,
+    ): Single<JsonApiPagingModel<OfferResponse>> {
+        if (pageNumber != null && !isIntegerFrom(0, pageNumber)) {
+            return invalidArgument("pageNumber must be an integer of at least 0, but was \"$pageNumber\"")
+        }
+        if (pageSize != null && !isIntegerFrom(1, pageSize)) {
+            return invalidArgument("pageSize must be an integer of at least 1, but was \"$pageSize\"")
+        }
+        return delegate.getOffers(deviceType, offerClasses, activated, markAsSeen, pageNumber, pageSize)
+    }
+
+    override fun activateOffer(
+        deviceType: String,
+        offerId: String,
+        offerActivationRequest: JsonApiRequestModel<OfferActivationRequest>,
+    ): Single<JsonApiModel<OfferActivationResponse>> {
+        if (offerId.isBlank()) {
+            return invalidArgument("offerId must not be blank")
+        }
+        return delegate.activateOffer(deviceType, offerId, offerActivationRequest)
+    }
+
+    override fun visitLink(
+        deviceType: String,
+        offerId: String,
+        linkVisitRequest: JsonApiRequestModel<LinkVisitRequest>,
+    ): Single<JsonApiModel<LinkVisitResponse>> {
+        if (offerId.isBlank()) {
+            return invalidArgument("offerId must not be blank")
+        }
+        return delegate.visitLink(deviceType, offerId, linkVisitRequest)
+    }
+
+    private fun isIntegerFrom(minimum: Int, value: String): Boolean =
+        value.toIntOrNull()?.let { it >= minimum } ?: false
+
+    private fun <T : Any> invalidArgument(message: String): Single<T> =
+        Single.error(IllegalArgumentException(message))
+}
